When an employee export fails, the admin only gets a message. A failed export request shows a short snackbar with nothing to tap, and a failed file download shows an indefinite snackbar that also offers no action. On a weak connection, the admin has to start the whole export again by hand, even when only the download failed.

Both failure snackbars should offer a "Retry" action. After a failed request it should repeat the export, and after a failed download it should fetch the same file again without a new export request. The request failure snackbar should also stay up longer, so there is time to tap it. Message texts, and the toast for exports the server refuses, stay as they are.

An export has two stages that can fail separately. First the API call asks the server to produce the export, and then a DownloadTask fetches the file named by response.file. Each stage reports its failure in its own snackbar, and neither snackbar calls setAction. The success snackbar already has a "Share" action, so the screen has a pattern for following up on an export, but only when everything went well.

The two failures need different recoveries. If the request fails, the error callback has no file to work with, so the only useful retry is to run export() again. If the download fails, the server has already answered with success "1" and a file. Repeating the request would then make the server do the same work again for no benefit, so that retry should go straight back to the download with the same response.file.

The obstacle for the download case is the shared listener property. It is one object for every download, and its onErrorResponse receives only the exception, so it does not know which file failed. One option is a nullable field holding the last file or the last retry action. I reject that because a second export could overwrite the field while an older download is still running, and a failure of the older download would then retry the wrong file. Turning the listener into a function that takes the retry action ties each listener to its own download and needs no mutable state.

In the success branch I put the download in a small local function, download(), which builds the DownloadTask and passes it a listener whose retry calls download() again. The function captures response, so every attempt uses the same file. It also builds a new DownloadTask each time. DownloadTask is probably an AsyncTask, judging by the execute call, and an AsyncTask instance can be executed only once, so reusing the first instance would be wrong. Keeping the function local also means I do not have to state the type of response.file in a signature.

Both failure paths then show the same kind of snackbar: a message, a duration and a "Retry" action. I move that into one private helper, showRetrySnackbar, so the label and the anchor are written once. It keeps the recyclerView!! anchor that both failure snackbars use today, so the requirement for a non-null view is neither tightened nor relaxed. The literal "Retry" follows the literal "Share" already used in the success snackbar. A string resource would mean touching another file for one label while its neighbour stays hard-coded.

The durations need some thought. The download failure is already LENGTH_INDEFINITE, which suits a snackbar with an action, so it stays. The request failure uses LENGTH_SHORT, which is too brief for someone to read the text and then decide to tap. I choose LENGTH_LONG instead of LENGTH_INDEFINITE, because an admin who is offline may not want to retry at once, and a bar that stays until it is dealt with would get in the way.

Suppose the request throws an IOException because the network is down. Today the no_internet text appears with LENGTH_SHORT and no action. With the change the same text appears with LENGTH_LONG and "Retry", and tapping it calls export(), which shows the progress dialog again and sends a new request. An exception that is not an IOException and has a null localizedMessage still shows "null", because I keep the empty string prefix.

Now suppose the request succeeds and the download fails with the message "timeout". Today the snackbar reads "Download Failed due to timeout" and stays up with nothing to tap. With the change it has the same text and duration plus "Retry", and a tap starts a second DownloadTask for the same response.file without another exportEmployees call. If that attempt fails as well, its own listener offers "Retry" again. If it succeeds, the usual "Download Complete" snackbar with "Share" appears. A snackbar dismisses itself when its action is tapped, so one snackbar cannot start two attempts.

I leave one outcome without a retry on purpose. When response.success is not "1", the server has answered and given a reason in response.message, so the toast stays as it is. Repeating the same request would probably bring the same refusal. The generated binding calls only fabSubCheck on this class, and nothing here affects that method. export() keeps its signature, so whatever triggers it needs no change. The comments that describe a shared listener do become false, so I correct them.

A test should pin down which stage each retry repeats. With a fake API that fails once with an IOException, tapping "Retry" should lead to a second exportEmployees call. With a successful response and a failing download, tapping "Retry" should start a new download for the same file while the number of exportEmployees calls stays at one. A third case should check that a response whose success is "0" still produces only the toast.

@@ -4,8 +4,9 @@
  * export and search. fabSubCheck compares the session's employee limit with the count that search
  * writes, so the latest search result decides whether adding is allowed. Export runs the API call
  * on an IO thread and handles the result on the main thread. A returned file is passed to a
- * DownloadTask, which reports back through the shared listener. All Rx subscriptions go into one
- * CompositeDisposable kept for the object's life.
+ * DownloadTask, which reports back through a listener made for that download. A failed request or
+ * download offers a Retry action that repeats only the stage that failed. All Rx subscriptions go
+ * into one CompositeDisposable kept for the object's life.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Receives the DownloadTask result. On success, the indefinite snackbar's Share action shares
-     * only the first URI, and it does nothing if the list is empty.
-     */
-    private val listener = object : Response.Listener<ArrayList<Uri>> {
+     * Creates the listener that receives the result of one DownloadTask. On success, the indefinite
+     * snackbar's Share action shares only the first URI, and it does nothing if the list is empty.
+     * On failure, the snackbar's Retry action runs [retry]. Each download gets its own listener, so
+     * that a retry always belongs to the download that failed.
+     */
+    private fun downloadListener(retry: () -> Unit): Response.Listener<ArrayList<Uri>> = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(uris: ArrayList<Uri>) {
             Snackbar.make(recyclerView!!, "Download Complete", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Share") { v -> if (uris.size > 0) M.shareFile(context, uris[0]) }.show()
@@ -117,10 +120,24 @@
 
         override fun onErrorResponse(e: Exception) {
             Log.e(TAG, "downloadFile", e)
-            Snackbar.make(recyclerView!!, "Download Failed due to " + e.localizedMessage, Snackbar.LENGTH_INDEFINITE).show()
-        }
-    }
-
+            showRetrySnackbar("Download Failed due to " + e.localizedMessage, Snackbar.LENGTH_INDEFINITE, retry)
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action. The snackbar dismisses itself when the action is
+     * tapped, so [retry] runs at most once for each snackbar.
+     */
+    private fun showRetrySnackbar(message: String, duration: Int, retry: () -> Unit) {
+        Snackbar.make(recyclerView!!, message, duration)
+                .setAction("Retry") { v -> retry() }.show()
+    }
+
+    /**
+     * Requests the export and then downloads the returned file. If the request fails, Retry runs
+     * this method again. If only the download fails, Retry fetches the same file again without a
+     * new request.
+     */
     fun export() {
         val dialog = LPLUtils.showProgress(context)
         // The API call runs on the IO scheduler and the results come back on the main thread, so
@@ -135,7 +152,12 @@
                         // Success means the field equals "1", compared ignoring case. Any other
                         // value shows the server's own message.
                         if ("1".equals(response.success, ignoreCase = true)) {
-                            DownloadTask(listener, context, DownloadTask.DownloadType.CONSOLIDATE_ATTENDANCE).execute(response.file)
+                            // Every attempt builds a new DownloadTask for the file of this
+                            // response, so a retry does not ask the server to export again.
+                            fun download() {
+                                DownloadTask(downloadListener { download() }, context, DownloadTask.DownloadType.CONSOLIDATE_ATTENDANCE).execute(response.file)
+                            }
+                            download()
                         } else {
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                         }
@@ -148,13 +170,14 @@
 
                     // An IOException is treated as lost connectivity and shown as the no-internet
                     // text. Other errors show their message; prefixing it with an empty string
-                    // turns a null message into the text "null" instead of failing.
-                    if (throwable is IOException) {
-                        Snackbar.make(recyclerView!!, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                    // turns a null message into the text "null" instead of failing. There is no
+                    // file to fetch at this point, so Retry repeats the whole export.
+                    val message = if (throwable is IOException) {
+                        context.getString(R.string.no_internet)
                     } else {
-                        Snackbar.make(recyclerView!!, "" + throwable.localizedMessage, Snackbar.LENGTH_SHORT).show()
-
+                        "" + throwable.localizedMessage
                     }
+                    showRetrySnackbar(message, Snackbar.LENGTH_LONG) { export() }
                 }))
     }
 
